An alphabet decodes only the exact characters it was built from. A hex or base32 style alphabet that holds its letters in one case therefore rejects the same text typed in the other case, although nothing about it is ambiguous. People and other systems write such text both ways. Let a caller obtain, from an existing alphabet, one that decodes letters in either case, by calling ignoreCase() on it. Encoding must not change, and alphabets built as today must stay as strict as they are. An alphabet that gives the two cases of a letter different values must refuse the request with an IllegalArgumentException.

The constructor builds decodabet by giving each character of chars its own index, and a slot that no character claims stays at -1, which is what the duplicate check relies on. The method a is documented to throw z5 for any character outside the alphabet. Nothing links a letter to its other case, so the strictness comes purely from how the table is filled. That also makes the table the right place to put the tolerance.

Take an alphabet named base16 with the characters 0 to 9 followed by A to F. Today decodabet['A'] is 10 while decodabet['a'] is still -1, so a('A') gives 10 and a('a') throws z5. With the tolerant form, the slot for 'a' receives the 10 that 'A' has, and both calls give 10. The character '7' has no other case, so its slot is left alone and it decodes to 7 in both forms.

I could fold the character inside a on each call instead. That would add work per character, and it would need to know which case the alphabet uses. It would also leave the public table g disagreeing with what a accepts, and other code probably reads g directly. Filling the extra slots once in the constructor keeps a untouched apart from its comment, and g and a stay in step.

The extra slots need their own pass, after every character has claimed its index. If I filled both cases in the existing loop, an alphabet with upper-case letters first and lower-case letters later would trip the duplicate check on the first lower-case letter, and the message would blame a duplicate that does not exist. With a separate pass, an occupied slot for the other case means exactly one thing: the alphabet holds that letter twice, with two values. For the 64-character layout of A to Z, then a to z, the slot for 'a' already holds 26 when the pass reaches 'A', so it throws an IllegalArgumentException naming the alphabet and the letter. Silently letting one value win would corrupt decoded data, so refusing is the only sound answer.

For callers I prefer a method on the alphabet over a public constructor flag. Someone who already holds an alphabet should not have to repeat its name and characters to get the tolerant form. The flagged constructor can then be private, and the present two-argument one delegates to it with false, so everything built that way gets the same table as before. A new public field j records the choice, which lets the method return the same object when the alphabet is already tolerant.

For the case mapping I use Character rather than String methods, because the char versions do not depend on the default locale. Each c has already served as an index into decodabet, and a refuses anything above 127, so only ASCII letters matter, and there the mapping is one to one. The new pass therefore should not index past the table, and two different letters cannot compete for one slot.

The tolerant alphabet is built from the same array b, so the characters written when encoding are the same ones in the same order. The name is kept too, which means the two forms cannot be told apart by i alone; j is there for that. If some code uses g to ask whether a character belongs to the alphabet, it will get a yes for the other case on a tolerant instance. That is probably what a decoder wants, but it is worth checking before a tolerant alphabet is handed to such code.

A test should pin down that a base16 alphabet still throws z5 for 'a', that its ignoreCase() form gives 10 for both 'a' and 'A' and 7 for '7', and that b holds the same characters in both. It should also check that a character in neither case, such as 'g', still throws z5, that a mixed-case alphabet throws IllegalArgumentException from ignoreCase(), and that calling it on a tolerant alphabet returns that same instance. An alphabet in lower case deserves the mirrored check, since the mapping runs both ways.

@@ -6,7 +6,7 @@
 /**
  * The alphabet of a base encoding (guava BaseEncoding.Alphabet): b the characters, c the mask,
  * d bits per character, e characters per chunk, f bytes per chunk, g the decoding table, h which
- * input lengths (mod e) are valid, i the name.
+ * input lengths (mod e) are valid, i the name, j whether letters are decoded in either case.
  */
 public final class w5 {
     public final char[] b;
@@ -17,8 +17,18 @@
     public final byte[] g;
     public final boolean[] h;
     public final String i;
+    public final boolean j;
 
     public w5(String name, char[] chars) {
+        this(name, chars, false);
+    }
+
+    /**
+     * With ignoreCase, the decoding table also maps the other case of each letter. An alphabet
+     * that holds a letter in both cases is refused, as each of the two has its own value.
+     */
+    private w5(String name, char[] chars, boolean ignoreCase) {
+        this.j = ignoreCase;
         this.i = name;
         this.b = chars;
         int bits = 31 - Integer.numberOfLeadingZeros(chars.length);
@@ -39,6 +49,19 @@
             b1_2.e("Duplicate character", decodabet[c] == -1);
             decodabet[c] = (byte) index;
         }
+        if (ignoreCase) {
+            // A second pass, so that every character has claimed its own slot first.
+            for (char c : chars) {
+                char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+                if (other == c) {
+                    continue;
+                }
+                if (decodabet[other] != -1) {
+                    throw new IllegalArgumentException("Alphabet " + name + " holds both cases of " + c);
+                }
+                decodabet[other] = decodabet[c];
+            }
+        }
         this.g = decodabet;
         boolean[] validPadding = new boolean[this.e];
         for (int i = 0; i < this.f; i++) {
@@ -47,7 +70,21 @@
         this.h = validPadding;
     }
 
-    /** The value of an encoded character; throws z5 for a character outside the alphabet. */
+    /**
+     * This alphabet with its letters decoded in either case; the characters used for encoding are
+     * the same. Throws IllegalArgumentException if the alphabet holds a letter in both cases.
+     */
+    public final w5 ignoreCase() {
+        if (this.j) {
+            return this;
+        }
+        return new w5(this.i, this.b, true);
+    }
+
+    /**
+     * The value of an encoded character; throws z5 for a character outside the alphabet. If j is
+     * set, the other case of a letter counts as inside it.
+     */
     public final int a(char ch) throws z5 {
         if (ch > 127) {
             throw new z5("Unrecognized character: 0x" + Integer.toHexString(ch));
